GetExercise can only hand out a URL template and, on every OK reply, wipes the work exercise table before storing the returned items. A user whose history spans several pages therefore ends up with just the last page fetched. Callers should be able to construct GetExercise with a limit, an offset and an order, get a URL already filled in for that page, and have a page with an offset above zero add to the stored rows. An unusable page, such as a limit of zero, should be refused. The no-argument form must behave exactly as today.

The request this class describes is a paged one: the query string it returns carries limit, offset and order. The reply handling does not share that idea. Once an OK response has parsed, it opens the database, calls WorkExerciseRecordsModel.deleteAll and only then stores the items one by one. That is right for a first page and wrong for any page after it, because the second page removes what the first one stored.

The cause is that the class does not know which page it is dealing with. getUrl leaves all three values as %s placeholders, so the offset is decided somewhere else, and by the time responseProcessing runs there is nothing to tell offset 0 from offset 100. The missing piece is the page itself, held by the object that both builds the URL and handles the reply.

So I let an instance be built for one page, with a limit, an offset and an order. The offset then does two jobs: it goes into the query string, and it decides whether the table is emptied. The simpler alternative is a bare flag saying whether to keep the existing rows, but then a caller could ask for offset 0 and keep old rows, or ask for offset 100 and wipe them, and nothing would notice the mismatch. Deriving the behaviour from the offset leaves only one thing to get right. The fields are final, so an instance cannot drift from one page to another between sending the request and handling the reply.

The existing use has to remain untouched. WebRequestHelper registers new GetExercise() under EpsonWebRequestCode.GET_EXERCISE, so the no-argument constructor must be written out explicitly now that another constructor exists. It sets the offset to 0 and marks the page as not fixed, which means getUrl still returns the three placeholders and an OK reply still empties the table first. A caller who wants the paged form has to use its own instance. Whether the helper should later offer that choice itself is a separate question.

Take a user id of u1 and a page of limit 100, offset 200, order asc, where asc is only a sample text. Under the present lines the URL always ends in /u1/exercises/?limit=%s&offset=%s&order=%s, whatever page is meant. With the page held by the instance it ends in /u1/exercises/?limit=100&offset=200&order=asc, while the no-argument instance still gives the placeholder ending. I format only the query part and append it afterwards, so a percent sign in the user id can never be taken for a format specifier by this code. The numbers go through %s, which prints an int as plain digits without grouping.

For the table, suppose the first page returns three items and the next one returns two. Today the table holds three rows after the first reply, then is emptied and ends with two. With instances for offset 0 and offset 3, the first reply still empties the table and stores three, and the second leaves those in place and adds two, giving five, assuming storeResult inserts one row per item, as the comment above the loop says. A later page that comes back with no items leaves the table alone, whereas an empty first page still clears it, which is correct for a user with no records.

Some pages make no sense, and I refuse them in the constructor. A limit of zero or less asks for nothing, a negative offset has no meaning, and a null order would be formatted into the URL as the word null. BadLogicException is what this class already throws for misuse, with a message, so I use the same type and put the limit, offset and order in the text. I do not check which order texts the server accepts, because nothing here says what they are. The order is placed in the URL as given, just as the placeholder would take it.

Adding to the table has limits worth stating beside the constructor. Fetching the same later page twice probably stores its items twice, since nothing at this point compares them with existing rows. And if the first page fails, the table keeps its old contents, so a caller that carries on to the second page would mix old and new. Both are matters of sequence, and only the caller knows the sequence, so the comment asks for pages to be fetched in order, each once, stopping at a failure.

Several comments say the table is replaced, and they would become false. The file header, the remark above the OK check and the one above the loop, which promises that three items leave three rows, all need to allow for the added rows. The remark about the placeholders needs the same care, since it now holds only for the no-argument form.

Tests should pin both forms. The no-argument instance must return the template unchanged and must empty the table on an OK reply. A page with offset 0 must return a filled URL and also empty the table, and one with offset 3 must keep the earlier rows. A response that is not OK must leave the table alone in every form. The constructor checks deserve their boundaries: limit 1 and offset 0 pass, limit 0 and offset -1 are refused, and so is a null order.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of the user's exercise records with an authorized GET and, on an OK reply,
- * replaces the work exercise table with the returned items. getUrl insists on a user id.
+ * replaces the work exercise table with the returned items. An instance built for a page with an
+ * offset above zero adds its items to the table instead, so that a long history can be read page
+ * by page. getUrl insists on a user id.
  * responseProcessing checks the request code, decodes the UTF-8 JSON body and then hands each item
  * to BaseExercise.storeResult.
  */
@@ -24,6 +26,39 @@
 
 public class GetExercise extends BaseExercise implements EpsonWebRequestSpec {
 
+	// True when limit, offset and order were given and getUrl fills them in.
+	private final boolean fixedPage;
+	private final int limit;
+	private final int offset;
+	private final String order;
+
+	/**
+	 * Leaves the page open: getUrl returns a template and an OK reply replaces the work table.
+	 */
+	public GetExercise() {
+		this.fixedPage = false;
+		this.limit = 0;
+		this.offset = 0;
+		this.order = null;
+	}
+
+	/**
+	 * Asks for one page. Offset 0 replaces the work table, a higher offset adds to it.
+	 * Fetch the pages in order, each once, and stop when one fails, because rows already in
+	 * the table are not compared with the new ones. The order is put into the URL as given.
+	 */
+	public GetExercise(int limit, int offset, String order) {
+		if (limit <= 0 || offset < 0 || order == null) {
+			throw new BadLogicException("ページ指定が不正:limit=" + limit + ",offset=" + offset
+					+ ",order=" + order);
+		}
+
+		this.fixedPage = true;
+		this.limit = limit;
+		this.offset = offset;
+		this.order = order;
+	}
+
 	@Override
 	public String getAccept() {
 		return "application/json;charset=utf-8";
@@ -43,8 +78,14 @@
 
 		String url = AppConfig.getWebPfHostName() + "/1/wellness/users";
 
-		// Limit, offset and order stay as %s placeholders in the returned template.
-		url += "/" + UserDefault.getUserId() + "/exercises/?limit=%s&offset=%s&order=%s";
+		// Without a fixed page, limit, offset and order stay as %s placeholders in the
+		// returned template.
+		String query = "limit=%s&offset=%s&order=%s";
+		if (fixedPage) {
+			query = String.format(query, limit, offset, order);
+		}
+
+		url += "/" + UserDefault.getUserId() + "/exercises/?" + query;
 
 		return url;
 	}
@@ -57,6 +98,11 @@
 	@Override
 	public String getAuthorization() {
 		return "Bearer " + UserDefault.getAccessToken();
+	}
+
+	// The offset is 0 when no page was given, so the open form never counts as a later page.
+	private boolean isLaterPage() {
+		return offset > 0;
 	}
 
 	@Override
@@ -80,14 +126,17 @@
 			e.printStackTrace();
 		}
 
-		// Only an OK response that parsed replaces the work table. Any other response leaves it untouched.
+		// Only an OK response that parsed changes the work table. Any other response leaves it untouched.
 		if (responseEntity.isOk() && exerciseRecordsEntity != null) {
 			Database db = Database.open(true);
 			
-			WorkExerciseRecordsModel.deleteAll(db);
+			// A later page keeps the rows that the pages before it stored.
+			if (!isLaterPage()) {
+				WorkExerciseRecordsModel.deleteAll(db);
+			}
 
 			// Items are inserted in the order the reply lists them, so a reply with three items
-			// leaves three rows.
+			// leaves three rows, or three more rows when it is a later page.
 			for (WebExerciseRecordEntity item : exerciseRecordsEntity.getItems()) {
 				storeResult(db, item);
 			}
